When a reservation can't be cancelled and the server gives no explanation, every cancellation reason screen falls back to the same generic sentence. Let an individual reason screen supply its own fallback wording, so the customer reads something that fits their reason. Screens that supply none must behave as today.

When the terms are not eligible for cancellation, the observer in joinStep stores terms.errorMessage in the error LiveData, or R.string.unable_to_cancel_your_reservation when the server sends no message. That fallback is written straight into the shared observer, so a step has no say in it. The deposit, credit card, better deal, missing documents and other-reason screens all extend CancellationStepFragment and call joinStep, so they all end on the same sentence although the reasons differ.

I want the wording to be an overridable member of the base class, with the present string as its default. Another parameter on joinStep is the obvious alternative, but the signature ends in a lambda. A defaulted parameter before toConfirm would disturb positional calls, and one after it would disturb any call that passes toConfirm as a trailing lambda. An open property leaves every existing call alone, and cancellationArgs is probably already a familiar example of a member steps can override. I give it a getter instead of a stored value, so it is read only when a refusal needs it.

The server's message keeps its priority, because it knows the actual reason for the refusal. The property is an Int holding a string resource id, so the error value is still either a String or an Int, and whatever shows it needs no new case. An empty server message is not null, so it is still stored as it is; I leave that alone because it is a separate question.

Take ineligible terms with a null errorMessage: today the stored value is always R.string.unable_to_cancel_your_reservation. Afterwards a step without an override stores that same id, and a step that overrides the property stores its own. With errorMessage "Pick-up is too close", both before and after store that text, override or not. A test should pin down those cases, and also that eligible terms still navigate to toConfirm without touching the error. The description of joinStep should mention the refusal path, since it now has something a subclass can adjust.

@@ -36,9 +36,17 @@
     }
 
     /**
+     * String resource shown when the reservation cannot be cancelled and the server gives no
+     * message of its own. A step may override it with wording that suits its reason.
+     */
+    protected open val unableToCancelMessage: Int
+        get() = R.string.unable_to_cancel_your_reservation
+
+    /**
      * Joins the step's view, once made, to its view model: [continueButton] opens [toContactUs],
      * each error of [errorMessage] shows over [scroll], and terms that allow the cancellation go
-     * on to [toConfirm].
+     * on to [toConfirm]. Terms that forbid it put the server's message, or else
+     * [unableToCancelMessage], into [errorMessage].
      */
     protected fun joinStep(
         terms: LiveData<out CancellationTerms?>,
@@ -62,9 +70,9 @@
             if (terms.eligibleForCancellation) {
                 findNavController().navigate(toConfirm(terms))
             } else {
-                // The server's message is preferred; without it a string resource id is stored, so
-                // the error value may be either a String or an Int.
-                errorMessage.value = terms.errorMessage ?: R.string.unable_to_cancel_your_reservation
+                // The server's message is preferred; without it the step's string resource id is
+                // stored, so the error value may be either a String or an Int.
+                errorMessage.value = terms.errorMessage ?: unableToCancelMessage
             }
         }
         // Runs each time a step's view is made; activity is null only when the fragment is not
